When the first page of a class's door records cannot be loaded, because the network is down or the server gives an error, the screen shows the same "no data found" tip as when the class really has no records. Users cannot tell an empty class from a failed load. The only way to retry is to pull the list down, which is hard to find on an empty screen. When nothing has loaded because a request failed, the tip should say that loading failed, and tapping it should load the first page again. A genuinely empty result should keep today's tip and stay inert.

Today the empty tip is set once, when the views are built, to the fixed text "亲，/(ㄒoㄒ)/~~没查到相关数据". The reply callback in getData only toggles its visibility. It shows the tip when list is empty and hides it otherwise. It never looks at whether the reply succeeded, even though it has that fact at hand as paramObject being null or not.

That makes a failed first load look like an empty class. When paramObject is null, the callback toasts the error, or the not-connected string, but only if getActivity() is still non-null. The toast vanishes after a moment. What stays on screen is the "nothing found" tip, which is wrong in that case. The same happens after refresh or a pull, because both clear list before asking for page 1. If that request fails, list is still empty and the misleading tip appears.

The fix rests on information the callback already has, so the change is small in spirit. When list is empty, I pick the tip text from whether this reply failed. When the tip shows the failure text, tapping it reloads from page 1. I keep the tip tied to all rows gathered so far, not just this reply, as the existing comment says. So a failed later page, with earlier rows on screen, still hides the tip and keeps the rows. Nothing changes there. The existing pageNum step-back on failure already lets the next last-item event retry that page.

Reloading from page 1 now happens in three places: refresh, the pull listener and the new tip tap. Each needs the same four steps: set pageNum to 1, clear list with list.removeAll(list), notify mAdapter, and call getData. Rather than paste those four lines a third time, I move them into one private helper and have all three call it. I keep the exact calls, including removeAll(list) rather than clear(), so refresh and the pull behave as they do now. The comment on refresh about clearing before getData stays true, because the helper still does it in that order.

For the tip I want one place that sets the text, the visibility and whether a tap should retry, so the three cannot drift apart. A small method takes a failed flag and shows the tip with the matching text. A sibling hides it. Both record in a boolean field whether the tip currently offers a retry. The click listener reads that field. I could compare the TextView's current text against the failure string instead, but a plain field is clearer and does not depend on string equality.

I also need the two texts in one place, since the no-data text is now set both at view creation and from the callback. I make them private static final strings. The no-data constant holds the same characters as today's literal, so the initial tip looks exactly as before. The failure text stays in the file's style: a short Chinese sentence starting with "亲，" that says loading failed and invites a tap to reload.

Should a tap on the no-data tip also reload? I decide no. In that case the server answered and said the class has nothing. Re-asking would just flash the progress dialog and come back the same. Pull to refresh still covers that case. So the listener acts only while the tip shows the failure text.

Double requests are a real concern for the tap. getData appends to list in its callback. Two overlapping requests for page 1 would put every row in twice. Utility.showProgressDialog probably blocks touches while it is up, but I do not want the retry to depend on that. I add a loading flag. getData sets it to true before sending, and the callback sets it back to false first thing. The tap does nothing while it is true. I deliberately do not make the last-item listener or the pull listener honour this flag. Doing so would change how they behave today, and that is outside this task.

Both new booleans are reset in initDoorSearchOfOneClassUI next to pageNum and total. The fragment's views can be rebuilt, so a stale "failure" or "loading" state from an earlier view must not leak into the new one. Setting loading to false there is safe, because getData is called at the end of that same method and sets it to true again.

The callback's other work keeps its order. It dismisses the dialog, computes total and appends on success, or steps pageNum back and toasts on failure. It then sets the header text and the record count on success, updates the tip, and finally calls onRefreshComplete and notifies the adapter. Only the tip branch changes, plus the single line clearing loading at the top. On success the tip now also gets the no-data text set explicitly. That matters when a retry succeeds with zero rows after an earlier failure had switched the text.

An example under the present lines: the first request for a class fails with no connection. pageNum stays 1, because it is not above 1, and a not-connected toast shows. list has size 0, so the tip becomes visible with "没查到相关数据". The user sees "no data" and has no visible way to retry. Under the new lines, the same reply leads to showTip(true). The tip reads the load-failed text and the retry flag is true. A tap calls the reload helper, which resets pageNum to 1, clears the already empty list, notifies the adapter and calls getData. If that reply brings 25 records, total becomes 3, the rows are appended, and the tip is hidden with the retry flag false.

A second example: page 1 loads 10 rows with total 3. The user scrolls to the end, pageNum becomes 2, and that request fails. The callback steps pageNum back to 1. list still has 10 rows, so hideTip runs and the tip stays gone, as today. If instead the class truly has no records, the reply is non-null with a record count of 0. total is 0, list stays empty, and showTip(false) shows the same no-data text as before. A tap does nothing.

Other changes follow from this. The class header comment describes the tip and lists the ways to reload from page 1, so it needs to mention the failure text and the tap. The comment above the tip branch also needs to say how the text is chosen. Nothing under uses touches the tip, the listeners or these private members. refresh keeps its signature and still resets and reloads the same way, so both call patterns in CommonThirdActivity behave as before.

A test should pin down several things. An empty list with a null reply gives a visible tip with the failure text, and a tap then starts exactly one new request for page 1. An empty list with a non-null empty reply gives the no-data text, and a tap sends nothing. A tap while a request is outstanding is ignored. A failed later page with rows already loaded keeps the tip hidden and pageNum stepped back. A successful retry after a failure hides the tip or, for an empty result, switches it back to the no-data text.

@@ -2,10 +2,11 @@
  * Shows one class's door-record students in a pull-to-refresh list, fetched from the server ten
  * rows per page. onCreateView builds the views and starts the first load. getData asks for the
  * current pageNum, and its callback appends the rows to list, recomputes the page count in total
- * and updates the header, the record count and the empty tip. Pulling to refresh or calling
- * refresh resets pageNum to 1 and clears list before fetching, while reaching the last visible
- * item fetches the next page until pageNum reaches total. refresh uses list and mAdapter, so
- * onCreateView must have run first.
+ * and updates the header, the record count and the empty tip. When no rows have been gathered,
+ * the tip says whether the server found nothing or the request failed, and tapping the failure
+ * text reloads from page 1. Pulling to refresh, calling refresh or tapping that tip resets pageNum
+ * to 1 and clears list before fetching, while reaching the last visible item fetches the next page
+ * until pageNum reaches total. refresh uses list and mAdapter, so onCreateView must have run first.
  */
 package com.alneren.wisdomtourbusiness.fragments;
 
@@ -44,6 +45,18 @@
      * reaching the list end only shows the end-of-list toast.
      */
     private int total;
+    /**
+     * True while the tip shows the failure text, so a tap on it asks for page 1 again; false while
+     * it shows the no-data text or is hidden.
+     */
+    private boolean tipShowsFailure;
+    /**
+     * True from the moment getData sends a request until its reply arrives, so a tap on the
+     * failure tip does not send a second request and add the same rows twice.
+     */
+    private boolean loading;
+    private static final String TIP_NO_DATA = "亲，/(ㄒoㄒ)/~~没查到相关数据";
+    private static final String TIP_LOAD_FAILED = "亲，加载失败了，点这里重新加载";
     private TextView tip_tv;
     private CommonAdapter mAdapter;
     private TextView xiNametv, recordNums_tv;
@@ -73,10 +86,7 @@
         this.time = time;
         this.xiId = xiId;
         this.classId = classId;
-        pageNum = 1;
-        list.removeAll(list);
-        mAdapter.notifyDataSetChanged();
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -91,7 +101,16 @@
         recordNums_tv = (TextView) rootView.findViewById(R.id.recordNums_tv);
         xiNametv = (TextView) rootView.findViewById(R.id.xiName);
         tip_tv = (TextView) rootView.findViewById(R.id.tip_tv);
-        tip_tv.setText("亲，/(ㄒoㄒ)/~~没查到相关数据");
+        tip_tv.setText(TIP_NO_DATA);
+        tip_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the no-data text means the server answered.
+                if (tipShowsFailure && !loading) {
+                    reloadFromFirstPage();
+                }
+            }
+        });
         mPullRefreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_refresh_list);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -101,15 +120,14 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("\n" + label);
-                pageNum = 1;
-                list.removeAll(list);
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
         });
         mAdapter = new CommonAdapter(getActivity(), 67);
         pageNum = 1;
         total = 0;
+        tipShowsFailure = false;
+        loading = false;
         // list is created and given to the adapter before any listener can fire or getData can add
         // to it; every callback here appends to or clears this one list.
         list = new ArrayList<DoorStudentParserBean.DoorStudentItemParserBean>();
@@ -144,11 +162,13 @@
      * must match the 10 used when total is computed.
      */
     private void getData() {
+        loading = true;
         Utility.showProgressDialog(getActivity(), "请稍候...");
         ServerUtil.GetDoorStudentsByClass(getActivity(), time, StateType, className,
                 xiId, pageNum, 10, new DataCallback<DoorStudentParserBean>() {
                     @Override
                     public void processData(int paramInt, DoorStudentParserBean paramObject, String paramString) {
+                        loading = false;
                         Utility.dismissProgressDialog();
                         if (paramObject != null) {
                             // Rounds the record count up to whole pages of 10: 25 records give 25
@@ -177,11 +197,12 @@
                         if (paramObject != null)
                             recordNums_tv.setText("总共有" + paramObject.getPage().getRecordCount() + "条记录");
                         // The tip follows all rows gathered so far, not this reply, so a failed
-                        // later page keeps the earlier rows and the tip hidden.
+                        // later page keeps the earlier rows and the tip hidden. With no rows, a
+                        // failed reply shows the retry text instead of the no-data text.
                         if (list.size() == 0)
-                            tip_tv.setVisibility(View.VISIBLE);
+                            showTip(paramObject == null);
                         else
-                            tip_tv.setVisibility(View.GONE);
+                            hideTip();
                         // Ends the pull indicator and redraws after every reply, whether or not
                         // the load started from a pull.
                         if (mPullRefreshListView != null && mAdapter != null) {
@@ -192,6 +213,32 @@
                 });
     }
 
+    /**
+     * Starts over from page 1, clearing list and notifying the adapter before getData so old rows
+     * do not show while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        list.removeAll(list);
+        mAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Shows the tip with the failure text, which a tap retries, or with the no-data text, which
+     * a tap ignores.
+     */
+    private void showTip(boolean failed) {
+        tipShowsFailure = failed;
+        tip_tv.setText(failed ? TIP_LOAD_FAILED : TIP_NO_DATA);
+        tip_tv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipShowsFailure = false;
+        tip_tv.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
